The activities tab tests repeat the same lookups. Each test starts the main screen with the same builder chain. The pull-to-refresh view is found by its id and cast both in the list helper and again inside the paging test. Titles of loaded items are read through the same cast expression at each position. The row search also fetches the same child three times per pass. Other activity tests reuse this file's static helpers, so these lookups should live in one place and be shared the same way. The behaviour and every existing assertion must stay as they are.

Some small lookups appear more than once in this file. Both tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The `list` helper casts `tab.findViewById(R.id.listviewhoudong)` to `PullToRefreshListView` and unwraps it. The paging test then does the same lookup and cast again to get `ptr` for pulling. Two assertions near the end of the paging run both use `((HouDongBean) list.getAdapter().getItem(n)).getTitle()`, with only the position changing. Inside `row`, each pass of the loop calls `list.getChildAt(i)` up to three times for the same index.

None of this is wrong today. The file says, though, that its static helpers are what the other activity tests use to find the tab, its list and rows. That makes it the natural home for these repeated steps too. If the id of the pull-to-refresh view or the way the main screen is built ever changes, there are now several copies to keep in step. The list helper and the paging test could also drift apart and end up looking at different views.

My plan is a small set of package-private static helpers in the same style as `openTab`, `list`, `rows` and `row`. The first is `launch()`, which returns a started `MainActivity` from the builder chain. The second is `pullView(View tab)`, which returns the cast `PullToRefreshListView`. The third is `itemTitle(ListView list, int position)`, which returns the `HouDongBean` title at a list position. `list(tab)` becomes `pullView(tab).getRefreshableView()`, so the pull-to-refresh view is found in exactly one place. The paging test's `ptr` comes from the same helper. In `row`, a local `child` holds `list.getChildAt(i)` once per pass.

I considered turning `main` into a field set up in a `@Before` method instead of adding `launch()`. I decided against it. The helpers here are static precisely so that other test classes can call them without extending this one. A field would only help the two tests in this file. The second test also needs its own fresh activity before logging in, and an implicit setup step would hide that. A static `launch()` fits the existing pattern and stays usable from the sibling tests.

I also thought about a helper that pulls and then waits for a row count. The second pull waits for a toast, not a count, so such a helper would cover only two of the three pulls. Each of those is a single pair of lines. It would not save much and would make the sequence harder to follow, so I leave the pulls as they are.

`itemTitle` needs care about which adapter it reads. Today's assertions call `list.getAdapter().getItem(11)` and `getItem(12)` on the list itself. That adapter is the header wrapper, not the unwrapped one that `rows` counts. The helper keeps exactly that call, so it reads through the header adapter as the old lines do. Position 0 is the header there, and data starts at position 1. After the second page loads, `itemTitle(list, 11)` asks the header adapter for position 11. That maps to wrapped index 10, the 11th data row, and returns "额济纳胡杨" just as the inline cast did. `itemTitle(list, 12)` gives "漠河北极村". I put that header offset in the helper's comment so other callers do not mistake it for a data index.

The comment above those two assertions now reads "On the wrapped adapter, position 11 is the 11th data row". With the new helper that wording is easy to misread as the unwrapped adapter, which is the opposite of what is being read. I reword it to say that the header sits at position 0, so position 11 is the 11th data row and 12 the 12th. That is the same fact, stated about the adapter actually in use.

In `row`, the local `child` changes nothing about the search. The loop still runs from 0 up to `getChildCount()`. A child without `R.id.TextViewTitle`, such as the header, is still skipped before `text` is called on it. The first child whose title equals the argument is still returned, and `null` still means no shown row has that title. For example, `row(list, "川西环线")` returns the same view as before, and its date text stays "2015-07-03     4天". A title that is not on screen still gives `null`. The inline comment about skipped children and the `null` result stays as it is, since it is still accurate.

The file's opening comment lists the shared helpers by name. It would be incomplete once `launch`, `pullView` and `itemTitle` exist, so I extend it. It should say these are meant for the other activity tests too: to start the main screen and find the tab, its list, rows and item titles. I don't want it to claim the other tests already call the new helpers, because that is not established.

Everything existing stays the same for other callers. `openTab`, `list`, `rows` and `row` keep their names and signatures, and `list` still returns the refreshable `ListView` of the same view. The new helpers only add to what sibling tests can use. The imports do not change. `Robolectric` is still used inside `launch`, `PullToRefreshListView` inside `pullView`, and `HouDongBean` both in `itemTitle` and in the detail check.

No assertion is dropped or loosened. The paging test still checks all of these: the initial 10 rows, the first row's date, the detail intent's position 0 and title, the 12 rows after one pull, both titles at positions 11 and 12, the toast plus the unchanged count after the empty pull, the return to 10 rows after pulling down, and the pager moving to page 1. The map test still checks the logged-out toast, that the add screen starts after login, the draft toast, and that nothing is started while a draft exists. The only difference is that these steps now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the activities tab of the main screen: paging the list, opening an item and the map
- * icon's checks. The static helpers `openTab`, `list`, `rows` and `row` are also used by the other
- * activity tests to find the tab, its list and rows. The list sits in a pull-to-refresh view whose
+ * icon's checks. The static helpers `launch`, `openTab`, `pullView`, `list`, `rows`, `row` and
+ * `itemTitle` are meant for the other activity tests too, to start the main screen and find the tab,
+ * its list, rows and item titles. The list sits in a pull-to-refresh view whose
  * adapter wraps the data with a header. For that reason `rows` counts data only and item positions
  * are offset by one.
  */
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuoDongLeftTest extends ServerTest {
 
+	// A main screen that has been created, started and resumed.
+	static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	// The activities tab of the main screen.
 	static View openTab(MainActivity main) {
 		((RadioButton) main.findViewById(R.id.RadioBtnHuoDong)).performClick();
@@ -42,8 +48,13 @@
 		return MainActivity.mFragments.get(0).getView();
 	}
 
+	// The pull-to-refresh view that holds the tab's list.
+	static PullToRefreshListView pullView(View tab) {
+		return (PullToRefreshListView) tab.findViewById(R.id.listviewhoudong);
+	}
+
 	static ListView list(View tab) {
-		return ((PullToRefreshListView) tab.findViewById(R.id.listviewhoudong)).getRefreshableView();
+		return pullView(tab).getRefreshableView();
 	}
 
 	static int rows(ListView list) {
@@ -54,19 +65,26 @@
 	// The shown row whose title is this text.
 	static View row(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
 			// Children without a title view, such as the header, are skipped; null means no shown
 			// row has that title.
-			if (list.getChildAt(i).findViewById(R.id.TextViewTitle) != null && title.equals(text(list.getChildAt(i), R.id.TextViewTitle)))
-				return list.getChildAt(i);
+			if (child.findViewById(R.id.TextViewTitle) != null && title.equals(text(child, R.id.TextViewTitle)))
+				return child;
 		}
 		return null;
 	}
 
+	// The title of the item at this position of the list's own adapter. Position 0 is the header,
+	// so the first data row is at position 1.
+	static String itemTitle(ListView list, int position) {
+		return ((HouDongBean) list.getAdapter().getItem(position)).getTitle();
+	}
+
 	@Test
 	public void pagesLoadInTurnByPullAndAnItemOpensItsDetail() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		View tab = openTab(main);
-		PullToRefreshListView ptr = (PullToRefreshListView) tab.findViewById(R.id.listviewhoudong);
+		PullToRefreshListView ptr = pullView(tab);
 		ListView list = list(tab);
 		waitFor(() -> row(list, "川西环线") != null);
 		assertEquals(10, rows(list));
@@ -83,9 +101,9 @@
 		// Pulling up loads the next page of two, giving 12 rows.
 		pull(ptr, true);
 		waitFor(() -> rows(list) == 12);
-		// On the wrapped adapter, position 11 is the 11th data row and position 12 the 12th.
-		assertEquals("额济纳胡杨", ((HouDongBean) list.getAdapter().getItem(11)).getTitle());
-		assertEquals("漠河北极村", ((HouDongBean) list.getAdapter().getItem(12)).getTitle());
+		// With the header at position 0, position 11 is the 11th data row and position 12 the 12th.
+		assertEquals("额济纳胡杨", itemTitle(list, 11));
+		assertEquals("漠河北极村", itemTitle(list, 12));
 		pull(ptr, true);
 		// A third pull finds no data, so the toast is shown and the count stays 12.
 		waitFor(() -> "已经没有数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,7 +120,7 @@
 
 	@Test
 	public void theMapIconNeedsALoginAndNoUnpublishedDraft() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		View map = openTab(main).findViewById(R.id.ImageViewRightMapImg);
 		map.performClick();
 		// Logged out, the map icon stops at a toast.
